When no installed app can open the support link, the support sheet leaves the user at a dead end. The only response is an error notice, which can be dropped without a trace, and the address the button was meant to open is never shown. After a failed attempt, the sheet should show the link itself under the button, in a form the user can select and copy, and keep it there until a later attempt opens it. The sheet should look the same as now before any failure, and callers should not have to pass anything new.

The button's click handler calls openLinkOrNotify, which runs onAction, builds an ACTION_VIEW intent from TELEGRAM_URL and tries to start it. If that throws ActivityNotFoundException, the handler offers an error Notice to noticeChannel, and that is all the user gets. Someone who needs support learns that the link cannot be opened here but not what the link is, so they cannot paste it into another app or type it on another device.

The notice is also a weak carrier for that failure. It goes out through trySend and the result is ignored, so if the channel cannot accept it at that moment, the tap appears to do nothing at all. The cause of the gap is that the outcome of the attempt never leaves openLinkOrNotify: it returns Unit, and Content has no way to react to a failure in the layout.

So I want the function to report whether the start went through, and Content to hold a small flag derived from that. openLinkOrNotify returns true after startActivity and false from the catch branch, and the click handler stores the negation in linkVisible. While the flag is set, a SupportLink composable under the button shows TELEGRAM_URL inside a SelectionContainer. That is the same constant the intent uses, so the address shown and the address opened cannot drift apart, and no new string resource is needed because the text is the address itself.

The code suggests three other routes. Putting the address into the notice is tempting, but it would alter the message text for whoever reads the channel, and it would still vanish whenever trySend fails. Copying the address to the clipboard in the catch branch would overwrite whatever the user had there, without asking and without telling them. Showing the link permanently would be simpler, but it clutters the sheet for the majority who can just tap the button. Text that appears only after a failure is the least intrusive answer.

Take a state whose text is "Write to us", a counter incremented by onAction and a device with nothing that handles the link. Under the present lines one tap moves the counter from 0 to 1, offers one error notice and leaves the layout as it was. Under the new lines the counter still goes to 1 and the same notice is offered, and then the address appears below the button. If the channel has no room for the notice, today's tap gives no visible sign from this handler, whereas the new one still brings up the link.

On a device that does have a handler, the first tap starts the activity, the function returns true, linkVisible stays false and nothing new is drawn. If an earlier tap failed and the user has since installed a suitable app, the next successful tap sets the flag back to false and the address goes away. That seems right to me: the text is a substitute for the button, so it should not linger once the button works. A repeated failure keeps the link up and offers another notice, as each failing tap does now.

I keep the flag in rememberSaveable rather than remember. The person most likely to need the address may be copying it by hand to another device, and turning the phone should not make it disappear halfway through. The click lambda is remembered on onAction, context and noticeChannel, and I leave those keys alone. It only writes linkVisible and never reads it, and the underlying state object stays the same across recompositions, so the retained lambda cannot act on a stale value. I note this beside the existing comment, because a missing key there would otherwise look like an oversight.

Exceptions keep their present treatment. Only ActivityNotFoundException is caught, so anything else startActivity throws still leaves the handler, and in that case the assignment never happens and the flag holds its previous value. onAction still runs before the attempt. One thing has to be checked with the owners of the sheet: if some onAction closes it, the link will not be seen there, although writing the flag afterwards does no harm. The name and the way it is used suggest it is probably just a hook for the tap.

For callers nothing moves in the signature. The UI test builds the content with an EmailSupportUiState, a counting lambda, a context and a channel, then invokes it on the column scope, and that call compiles as it stands. The one difference a caller can notice is the extra text after a failed attempt, which is exactly what is wanted. The header comment says that only a notice follows a failure, so it has to mention the link too.

Tests should pin four things. Before any tap the address is absent. After a tap with no handler it is present, with the counter at 1 and the notice received. With a channel that refuses the notice, the address still appears. And after a failure followed by a successful start it is gone again. A state restoration check for the flag would be a useful fifth.

@@ -3,7 +3,8 @@
  * intent. invoke only delegates to Content, which runs its layout with the ColumnScope as
  * receiver. On click, onAction is called first and then an activity start is attempted. If no
  * installed app handles the link, an error Notice built from a string resource is offered to
- * noticeChannel instead.
+ * noticeChannel instead, and the link itself is shown below the button as selectable text until
+ * a later attempt opens it.
  */
 package ru.evtatia.sdk.auth.passport.presentation.bottomSheets
 
@@ -14,9 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import buttons.Button
@@ -40,6 +46,10 @@
 
     @Composable
     fun Content(scope: ColumnScope) = with(scope) {
+        // Set after a failed attempt to open the link and cleared by a successful one. It is saveable
+        // so that the link does not disappear on rotation while the user is copying it.
+        var linkVisible by rememberSaveable { mutableStateOf(false) }
+
         // The text comes straight from state, so no resource lookup or null handling happens here.
         Text(
             modifier = Modifier.fillMaxWidth()
@@ -56,6 +66,7 @@
         )
         // remember is keyed on onAction, context and noticeChannel, so the click lambda is rebuilt
         // only when one of them changes and stays the same instance across other recompositions.
+        // The lambda writes linkVisible but never reads it, so the flag is not needed as a key.
         Button(
             text = stringResource(R.string.ym_open_telegram_text),
             modifier = Modifier.fillMaxWidth()
@@ -65,29 +76,61 @@
                     bottom = AppTheme.dimens.spacing
                 ),
             onClick = remember(onAction, context, noticeChannel) {
-                { openLinkOrNotify(onAction, context, noticeChannel) }
+                { linkVisible = !openLinkOrNotify(onAction, context, noticeChannel) }
             }
         )
+        if (linkVisible) {
+            SupportLink()
+        }
+    }
+
+    // The address the button tries to open, selectable so that it can be copied to another app
+    // or typed on another device.
+    @Composable
+    private fun SupportLink() {
+        SelectionContainer(
+            modifier = Modifier.fillMaxWidth()
+                .padding(
+                    start = AppTheme.dimens.spacing,
+                    end = AppTheme.dimens.spacing,
+                    bottom = AppTheme.dimens.spacing
+                )
+        ) {
+            Text(
+                text = TELEGRAM_URL,
+                style = AppTheme.typography.body.copy(
+                    color = AppTheme.fgSecondary
+                )
+            )
+        }
     }
 
     companion object {
-        // Opens the support link; if no app can handle it, a notice is sent instead
-        private fun openLinkOrNotify(onAction: () -> Unit, context: Context, noticeChannel: SendChannel<Notice>) {
+        // Opens the support link; if no app can handle it, a notice is sent instead.
+        // Returns true if the link was opened and false if no app could handle it.
+        private fun openLinkOrNotify(
+            onAction: () -> Unit,
+            context: Context,
+            noticeChannel: SendChannel<Notice>
+        ): Boolean {
             // onAction runs before the link is tried, so it fires even when no app can open it.
             onAction()
-            try {
+            return try {
                 val navigateIntent = Intent(Intent.ACTION_VIEW).apply {
                     data = Uri.parse(TELEGRAM_URL)
                 }
                 // Only ActivityNotFoundException is caught; any other exception thrown by
                 // startActivity leaves this handler.
                 context.startActivity(navigateIntent)
+                true
             } catch (e: ActivityNotFoundException) {
                 // trySend does not suspend, so if the channel cannot accept the notice right away,
                 // it is dropped and the result is ignored.
                 noticeChannel.trySend(Notice.error(
                     context.getString(R.string.ym_activity_not_found_android)
                 ))
+                // Returned whether or not the notice was accepted, so the link is shown either way.
+                false
             }
         }
     }
